Nothing can halt the automatic scrolling of the carousel once start has been called. The timer keeps re-posting itself, and every re-attach re-arms it. Callers need a way to stop the scrolling cleanly, for example when the screen is paused or the carousel is hidden, and resume it later with start.

Today start sets started to true and posts runnable. The runnable re-posts itself every time milliseconds. onAttachedToWindow re-arms the timer whenever started is true, and started is never reset anywhere. Only onDetachedFromWindow removes the callbacks and cancels the animator, and that is temporary, because the next attach posts the tick again. A caller that wants the carousel to stop has no public way to do it.

I want a public stop that mirrors start. It clears started so that a later attach does not re-arm, removes the pending tick, and cancels a running animator. The removal and cancellation are exactly what onDetachedFromWindow already does. I move those lines into a small private helper that both paths share, so the two cannot drift apart. I keep the started flag out of the helper, because detaching must not forget that the caller asked for scrolling; only stop clears it.

Cancelling matters here because a cancelled ValueAnimator leaves the view wherever the last update put it. The update listener scrolls to the absolute offset position * getHeight() + scrollY, and downPosition only runs once scrollY reaches the full height. After a mid-animation stop the view would sit between two pages until the next start plus a full interval. So stop also scrolls back to position * getHeight(), the page that is still current. For example, with a height of 100 and position 2, a stop at scrollY 40 leaves the view at 240 today, with 40 pixels of the next item showing. With the new stop it returns to 200.

Calling start again after stop works as before: started becomes true and a single tick is posted, because stop removed the old one. Calling stop before setAdapter or before any animation is safe, since the animator null check stays and scrollTo with position 0 is a no-op offset. A test should pin down that after stop, a detach and re-attach posts no runnable, and that the scroll offset is a multiple of the height.

@@ -132,6 +132,24 @@
         handler.postDelayed(runnable, time);
     }
 
+    /**
+     * Stops automatic scrolling until start is called again; attaching no longer re-arms it.
+     */
+    public void stop() {
+        started = false;
+        cancelScrolling();
+        // A cancelled animator leaves the view partway between two pages, so return to the
+        // current one.
+        scrollTo(0, position * getHeight());
+    }
+
+    private void cancelScrolling() {
+        handler.removeCallbacks(runnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,10 +162,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelScrolling();
         super.onDetachedFromWindow();
     }
 
